Upload fields on web pages often say which files they accept by extension, such as .pdf or .csv, rather than by MIME type. The main privacy activity's file picker treats those extensions as if they were MIME types, so the filter matches nothing useful and the wanted files are likely to be unreachable. Extensions, alone or mixed with MIME types and in any letter case, should lead to a picker that offers matching files. If an extension can't be recognised, show all files rather than hide valid ones. Fields listing only MIME types must keep today's filter, though repeated entries may collapse.

The picker intent takes its filter straight from the page. When `acceptTypes` has a non-empty first entry, that entry becomes the intent's `type`, and when there is more than one entry the whole array goes into `Intent.EXTRA_MIME_TYPES`. Otherwise the type is the match-everything wildcard. That is right as long as every entry is a MIME type, but the HTML accept attribute also allows file extensions with a leading dot, and nothing here distinguishes the two.

For a field that accepts only `.pdf`, the array is `[".pdf"]`, so today the intent's type is the literal `.pdf` with no extra. That string has no slash and isn't a MIME type, so most likely no document picker resolves it, and the launch fails or offers nothing usable. With the translation in place the same input gives `application/pdf`, still with no extra, because only one type results.

The mixed case fails more quietly. For `["image/png", ".pdf"]` the type is `image/png` today and the extra holds `image/png` and `.pdf`. The picker probably opens, but no document is labelled `.pdf`, so the user sees images and can't choose the PDF the page asked for. Afterwards the extra holds `image/png` and `application/pdf`, and the type is still `image/png`.

The platform already has a table for this in `MimeTypeMap`, from the same `android.webkit` package as the other WebView classes used here, so the lookup should rest on that rather than on a full mapping of my own. I take the text after the last dot and lower-case it first, so `.PDF` and `.pdf` give the same answer without depending on how a given Android release treats case. It also means `.tar.gz` is looked up as `gz`, which is the part a type lookup can reasonably know about.

One type per extension isn't always enough. A CSV file may be labelled `text/csv` by one provider and `text/comma-separated-values` by another, and the platform table returns only one of them. I therefore keep a short alias list for a few formats where more than one label is common: CSV, M4A, WAV, XML and ZIP. The platform's answer comes first and the aliases follow, with duplicates dropped. The list also covers the case where the platform has no answer for one of those extensions. I want it to stay small, since each alias only widens what the picker offers.

An extension that neither source recognises needs a decision. Skipping it would be easy, but then `[".pdf", ".xyzproj"]` would show only PDFs and hide the project files the page explicitly accepts. Showing too many files costs the user a little scrolling, while hiding the right one blocks the upload. So a single unrecognised extension turns the whole filter into the wildcard with no extra. The accept attribute is only a hint in any case, and the page still has to check what it receives.

I considered dropping the filter whenever any extension appears, which would need no lookup at all. That makes every `.jpg` field list every document on the device, which throws away information the page gave us and the platform can translate. I also considered `FileChooserParams.createIntent()`, but the code here builds its own intent with its own category and its own multiple-selection extra, and swapping that out would put behaviour at risk that has nothing to do with extensions.

Fields that already work must not shift. Only entries that start with a dot are translated; everything else passes through untouched and in order. For `["image/png", "application/pdf"]` the type stays `image/png` and the extra carries both, exactly as now. The one visible difference is that an exact repeat collapses: `["image/png", "image/png"]` gives the single type and no extra, which describes the same set of files. A null array, an empty array or an empty first entry still means the wildcard, so I keep that condition as it is, only inverted to return early.

Collapsing repeats matters more once extensions are translated, because several of them share a type. `[".jpg", ".jpeg", "image/png"]` gives type `.jpg` and an extra with all three raw strings today. With the usual platform mapping it becomes type `image/jpeg` and an extra of `image/jpeg` and `image/png`. A linked set keeps the page's order while dropping the repeat, so the first entry still decides the intent's type.

The translation belongs in a private helper that always returns at least one type. The intent code then only has to set the first type and add the extra when there are several, and the wildcard is no longer a separate branch there. The helper is called within the existing `try`, so the point at which failures would surface doesn't move. The multiple-selection check that follows reads only the chooser's mode and is unaffected. The three hosts construct this class with their mode and themselves, and that constructor stays as it is; only the privacy activity, which passes 2, reaches this path.

The comments need a little care. The function's description should say how extensions are handled, including the unfiltered fallback, and the overview at the top should mention the translation. The wildcard can't be written literally inside a block comment, because its first two characters would close it, so those descriptions use words instead.

A test should pin down the resulting intent for a handful of inputs: `.pdf` and `.PDF` both giving `application/pdf`; the mixed PNG and PDF list; `.jpg` with `.jpeg` collapsing to one type and no extra; an unknown extension next to a known one giving the wildcard; and a list of distinct MIME types coming through unchanged. For `.csv` it should check that both text labels are offered rather than which comes first, since the leading one depends on the platform's table. Under Robolectric the extension table probably has to be filled by the test itself, which is worth checking before relying on it.

@@ -6,6 +6,8 @@
  * launchers. Several callbacks act only for exactly mode 2 and fall back to the WebChromeClient
  * defaults for every other mode, while onProgressChanged treats any mode other than 0 and 1 as the
  * privacy activity. Because target is cast rather than checked, it must match the mode.
+ * Pages may list file extensions instead of MIME types for an upload; these are translated to
+ * MIME types before the file picker opens.
  */
 package app.privacy.listeners
 
@@ -14,6 +16,7 @@
 import android.net.Uri
 import android.os.Message
 import android.view.View
+import android.webkit.MimeTypeMap
 import android.webkit.PermissionRequest
 import android.webkit.ValueCallback
 import android.webkit.WebChromeClient
@@ -26,6 +29,20 @@
 
 // mode selects the host: 0 = PopupWebViewActivity, 1 = PopupWebViewDialog, otherwise PrivacyWebViewActivity
 class WebChromeHandler(val mode: Int, val target: Any) : WebChromeClient() {
+
+    private companion object {
+        const val ANY_MIME_TYPE = "*/*"
+
+        // Formats that document providers label in more than one way. These are offered in addition
+        // to the single type MimeTypeMap knows for the extension. Keys are lower case, without dot.
+        val EXTENSION_MIME_ALIASES = mapOf(
+            "csv" to listOf("text/csv", "text/comma-separated-values"),
+            "m4a" to listOf("audio/mp4", "audio/x-m4a"),
+            "wav" to listOf("audio/wav", "audio/x-wav"),
+            "xml" to listOf("text/xml", "application/xml"),
+            "zip" to listOf("application/zip", "application/x-zip-compressed")
+        )
+    }
 
     /**
      * Only the two popup modes close their host when the page calls window.close(); any other mode
@@ -188,7 +205,9 @@
 
     /**
      * Mode 2 only. WebView expects each file chooser callback to be answered once, so the activity
-     * holds at most one pending callback at a time.
+     * holds at most one pending callback at a time. The picker is filtered by the types the page
+     * accepts, with file extensions translated to MIME types; an extension that cannot be
+     * translated leaves the picker unfiltered.
      */
     override fun onShowFileChooser(
         webView: WebView?,
@@ -205,14 +224,10 @@
                 return try {
                     val intent = Intent(Intent.ACTION_GET_CONTENT).apply {
                         addCategory(Intent.CATEGORY_OPENABLE)
-                        val acceptTypes = fileChooserParams?.acceptTypes
-                        if (acceptTypes != null && acceptTypes.isNotEmpty() && acceptTypes[0].isNotEmpty()) {
-                            type = acceptTypes[0]
-                            if (acceptTypes.size > 1) {
-                                putExtra(Intent.EXTRA_MIME_TYPES, acceptTypes)
-                            }
-                        } else {
-                            type = "*/*"
+                        val mimeTypes = toPickerMimeTypes(fileChooserParams?.acceptTypes)
+                        type = mimeTypes[0]
+                        if (mimeTypes.size > 1) {
+                            putExtra(Intent.EXTRA_MIME_TYPES, mimeTypes)
                         }
                         if (fileChooserParams?.mode == FileChooserParams.MODE_OPEN_MULTIPLE) {
                             putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true)
@@ -233,4 +248,40 @@
             else -> return super.onShowFileChooser(webView, filePathCallback, fileChooserParams)
         }
     }
+
+    /**
+     * Turns a page's accept list into MIME types for the picker, in the page's order and without
+     * repeats. The result always has at least one entry. Entries with a leading dot are file
+     * extensions and are translated; all others are passed through as they are.
+     */
+    private fun toPickerMimeTypes(acceptTypes: Array<String>?): Array<String> {
+        if (acceptTypes == null || acceptTypes.isEmpty() || acceptTypes[0].isEmpty()) {
+            return arrayOf(ANY_MIME_TYPE)
+        }
+        val mimeTypes = LinkedHashSet<String>()
+        for (acceptType in acceptTypes) {
+            if (acceptType.startsWith(".")) {
+                val resolved = mimeTypesForExtension(acceptType)
+                // Leaving out an unknown extension would hide files the page accepts, so the
+                // whole filter is dropped instead.
+                if (resolved.isEmpty()) {
+                    return arrayOf(ANY_MIME_TYPE)
+                }
+                mimeTypes.addAll(resolved)
+            } else {
+                mimeTypes.add(acceptType)
+            }
+        }
+        return mimeTypes.toTypedArray()
+    }
+
+    /**
+     * The platform's type for the extension comes first, followed by any aliases. The list is
+     * empty when neither knows the extension.
+     */
+    private fun mimeTypesForExtension(acceptType: String): List<String> {
+        val extension = acceptType.substringAfterLast('.').lowercase()
+        val platformType = MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension)
+        return listOfNotNull(platformType) + EXTENSION_MIME_ALIASES[extension].orEmpty()
+    }
 }
